A notification record reports 0 for its id, type and mechanism both when the value really is 0 and when it was never supplied. The screens choose what to show and which button action to run from the type and mechanism, so an incomplete record passes silently for one carrying a genuine 0.

Callers should be able to ask, for each of these three values, whether it was given at all, with an explicit 0 counting as given. Existing reads must keep returning 0 for a missing value, and the printed text of a record must not change.

The three numbers id, type and mechanism are plain int fields, and their getters hand the field straight back. An int has no empty state, so a fresh record starts with 0 in all three. The comment on the fields admits the result: a 0 that is read back cannot be told apart from a field nobody set. The information is lost at storage, so no amount of care in the calling code can recover it.

This matters because type and mechanism are codes, not quantities. The main activity switches on the type to decide what the main button does, treats type 1 differently from everything else in the update dialog, and compares the mechanism with 1. A record that arrived without a type goes down the same path as one whose type is really 0. That may be acceptable as a fallback, but today a caller has no means of choosing otherwise.

The cause is the primitive storage, so that is what I change. If the three fields are held as Integer, null means nothing was stored and 0 means somebody stored 0. Each getter keeps its int return type and turns null into 0, which leaves existing callers compiling and receiving the same numbers. Beside them I add three small questions, hasId, hasType and hasMechanism, each of which is just a null check on its field.

I considered keeping the int fields and adding a boolean per field that the setter raises. That only works if every value comes in through a setter. These records are probably filled from a server response by a JSON library, and some of those write private fields directly and never call a setter. The flags would then stay false for values that did arrive. With the boxed field the value and its presence are one thing, so they agree whichever way the record is filled.

A sentinel such as -1 for a missing value is the other obvious choice, and it is worse. It would alter what the getters return for incomplete records, and any number I picked might one day be a real code. Returning Integer from the getters would expose the absence too, but a caller that writes a comparison such as getType() != 1 would then unbox null and crash. Keeping the int signature and asking about presence separately avoids both problems.

Take a record that has a title but never received a type. At present getType() returns 0 and that is all anyone can learn. Afterwards getType() still returns 0 and hasType() returns false. Now take a record where setType(0) was called: getType() returns 0 before and after, but hasType() returns true. With setType(1) the getter returns 1 and the question answers true. The new answer differs only where the old one was ambiguous.

The toString method needs attention, because it concatenates the fields directly. Left alone, it would print id=null for a record without an id, where it prints id=0 now, and the comment just above the string would become false. Reading the three numbers through their getters keeps the text as it is: an empty record still starts with AppNotify{id=0, type=0, mechanism=0. I leave presence out of that text on purpose, since a changed format is not wanted here.

Two comments have to move with the code. The header says the int and long fields read 0 until a setter runs, which stops being true of fields that now hold null, so I reword it in terms of what the getters return and mention the new questions. The field comment described the ambiguity itself, and it should now explain why the fields are boxed. I keep this to the id and the two codes; the long value keeps its 0 default without a presence question, because a 0 there is unlikely to be a meaningful value anyone would send on purpose.

Some edges remain. Presence cannot be withdrawn through the setters, as they take an int, and I see no need for that. Code that copies one record into another by passing getType() to setType() would mark a missing type as given, so such a copy should ask hasType() first. If anything writes these records back out by reflecting over the fields, a missing number might be omitted or written as null where it used to be 0. I think they are only ever read, but that still has to be checked.

A test should start from a new record and assert that the three getters return 0 and the three questions return false. It should then store 0 in each field and expect the same getter results with every question now true, and repeat with a non-zero value. Setting only the type should leave hasId() and hasMechanism() false, which catches a check wired to the wrong field. Last, it should pin the start of the toString text for an empty record, since that is the place where a null could slip out unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification record (the class comment calls it 消息数据) in private fields, with a getter
  * and a setter for each field and a toString that writes them all out. The setters store what they
- * are given without checking or converting it. Until a setter runs, the int and long fields read 0
- * and the String fields read null. There is no shared state and no required call order.
+ * are given without checking or converting it. Until a value is stored, the numeric getters return 0
+ * and the String getters return null; hasId, hasType and hasMechanism tell a stored 0 from that
+ * default. There is no shared state and no required call order.
  */
 package com.cylalia.lib_core.http.bean;
 
@@ -11,12 +12,12 @@
  */
 public class AppNotify {
     /**
-     * The int fields id, type and mechanism default to 0, so reading back 0 cannot be told apart
-     * from a field that was never set.
+     * Boxed so that a value which was never given stays null and differs from a real 0. The getters
+     * still return 0 for null; hasId, hasType and hasMechanism report the difference.
      */
-    private int id;
-    private int type;
-    private int mechanism;
+    private Integer id;
+    private Integer type;
+    private Integer mechanism;
     private String title;
     private String desc;
     private String img;
@@ -39,8 +40,11 @@
         return descColor;
     }
 
+    /**
+     * @return the id, or 0 if none was given; see {@link #hasId()}
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public String getImg() {
@@ -55,8 +59,11 @@
         return mainButtonValue;
     }
 
+    /**
+     * @return the mechanism, or 0 if none was given; see {@link #hasMechanism()}
+     */
     public int getMechanism() {
-        return mechanism;
+        return mechanism == null ? 0 : mechanism;
     }
 
     public long getReleaseTime() {
@@ -75,8 +82,38 @@
         return title;
     }
 
+    /**
+     * @return the type, or 0 if none was given; see {@link #hasType()}
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether this record was given an id. A stored 0 counts as given.
+     *
+     * @return false while getId only returns its default 0
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Tells whether this record was given a mechanism. A stored 0 counts as given.
+     *
+     * @return false while getMechanism only returns its default 0
+     */
+    public boolean hasMechanism() {
+        return mechanism != null;
+    }
+
+    /**
+     * Tells whether this record was given a type. A stored 0 counts as given.
+     *
+     * @return false while getType only returns its default 0
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setDesc(String desc) {
@@ -132,9 +169,9 @@
         // Each String field is wrapped in single quotes and the numbers are not, so an unset title
         // prints as title='null' while an unset id prints as id=0.
         return "AppNotify{" +
-                "id=" + id +
-                ", type=" + type +
-                ", mechanism=" + mechanism +
+                "id=" + getId() +
+                ", type=" + getType() +
+                ", mechanism=" + getMechanism() +
                 ", title='" + title + '\'' +
                 ", desc='" + desc + '\'' +
                 ", descColor='" + descColor + '\'' +
